A store can be added to the map, but the only way to take one off is to empty the whole map. Let a caller remove a single store by its id, so that its marker disappears, the other stores stay put, and no selection is left on a store that is gone.

The store items live in two places: storeList and the cluster manager. The comment on storeList names addStoreToList and clearAll as the two operations that keep them in step, so there is a way in for one store and a way out only for all of them. The map screen already adds stores one at a time and clears them together. To drop one store today it would have to clear everything and add the rest again. Taking the item out of the list returned by getStoreMapMarkerList is no substitute, because the cluster manager would still hold it and keep drawing it.

I want a removal by id that touches both holders in one call. Clearing and refilling the cluster manager inside this class would also work, but it hands over every remaining item again to lose one, while the clustering library has removeItem for exactly this. I recluster straight away, as clearAll does, so the marker goes without the caller having to remember a second call. The id goes through findStoreInList, so removal finds a store by the same rule as every other lookup, and the result says whether anything was found.

Selection needs care. clearAll leaves it as it is, but a single removal should not leave selectedStoreMapMarker pointing at an item that is no longer in the list. If the removed item is the selected one, I call removeOldSelected first, while the drawn marker can still be looked up. I do not call onSelectedMarkerNoLongerVisible: the caller asked for the removal and already knows, and the method comment should say so. A selection on any other store is untouched.

Take stores with ids "12", "15" and "20", with "15" selected. At present the choice is all three or, after clearAll, none, with the selection still on "15". With the new method, removing "15" returns true, leaves "12" and "20", and clears the selection; removing "99" returns false and changes nothing. A test should pin down both results, that a selection on "12" survives the removal of "15", and that "15" can be added again afterwards. The storeList comment also has to name the new operation, since it lists the ones that keep both holders aligned.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Holds the items also given to the cluster manager; addStoreToList and clearAll keep both in
-     * step.
+     * Holds the items also given to the cluster manager; addStoreToList, removeStoreFromList and
+     * clearAll keep both in step.
      */
     private List<StoreMapMarker> storeList                      = new ArrayList<>();
 
@@ -331,6 +331,26 @@
     }
 
     /**
+     * Takes one store off the map and reclusters, leaving the others in place. If it was selected,
+     * the selection is cleared without telling the listener. Returns false for an unknown id.
+     */
+    public boolean removeStoreFromList(String storeId) {
+        StoreMapMarker storeMapMarker = findStoreInList(storeId);
+        if (storeMapMarker == null) {
+            return false;
+        }
+
+        if (storeMapMarker == selectedStoreMapMarker) {
+            removeOldSelected();
+        }
+
+        storeList.remove(storeMapMarker);
+        clusterManager.removeItem(storeMapMarker);
+        clusterManager.cluster();
+        return true;
+    }
+
+    /**
      * Empties both the list and the cluster manager, then reclusters so the map drops the drawn
      * markers; the selection and search marker are left as they are.
      */
